The match world hands begin and end contact events to game objects inconsistently. A begin contact is held back until the physics step has finished, but an end contact is delivered straight away while Box2D is still inside the step. When two bodies touch and separate within one step, players and rolling bombs hear about the separation before the touch. End handlers also run while the physics world is locked. Both kinds of event should reach their handlers after the step, in the order Box2D reported them. Ends that arrive outside a step should still be handled at once.

Today beginContact does almost nothing itself. It finds a ContactPair already marked touching, or creates one if none is free. It fills that pair with the fixtures, the bodies' user data, the first manifold point and the normal. After each physicsWorld.step, processContacts walks the list and dispatches every pair that is not yet touching to players, projectile weapons, pickups, sentries, sticky bombs and rolling bombs. It marks the pair touching just before dispatching it, so the slot can be reused. endContact takes a different route. It reads the fixtures and user data and calls Player.onEndContact and RollableBomb.onContactEnd immediately, from inside the Box2D callback.

That split breaks ordering whenever a begin and its end fall inside the same step. Box2D reports the begin, and we only record it. It then reports the end, and we dispatch that on the spot. After the step, processContacts delivers the begin. So onEndContact reaches the player before onBeginContact for the same pair.

Take a player whose foot sensor grazes a ledge for less than 1/60 s. The present code calls onEndContact(foot, ledge) during the step and onBeginContact(foot, ledge) afterwards. If the player keeps something like a ground-contact counter, it probably drops to -1 and then returns to 0. If it keeps a flag, the flag ends up set while nothing touches. RollableBomb has the same begin and end pair of handlers, so it is exposed the same way. Under the new code both events sit in one queue in reported order, and the handlers see begin then end.

The second problem is where the end handlers run. Inside endContact the world is locked. Any handler that creates or destroys a body, or changes a fixture in ways Box2D forbids during a step, can fail there. The begin path already avoids this, as the comment on processContacts says. The end path does not.

The fix I want is one ordered queue of contact events that both callbacks feed while the step runs, drained by processContacts after the step. I add a small private ContactEvent holder with a begin flag. Begin events keep their data in a ContactPair owned by the event, so the fixture, user data and point getters the handlers use today stay exactly as they are. End events only need the two fixtures and their bodies' user data, which is all endContact reads now. The events live in an Array with a separate contactEventCount, so slots past the count are spare and get reused. That keeps the allocation-free behaviour the old pair reuse was after.

I considered keeping the contacts list and adding a second list for ends. Two lists lose the relative order between begins and ends, and ordering is the whole point. I also considered tagging ContactPair with a kind. Its set method only takes begin-style data, and that class is shared elsewhere in the program, so I would rather not change its shape for this. The isTouching and setTouching bookkeeping is no longer needed here. A drained queue is simply reset to a count of zero.

The dispatch code itself does not change in meaning. I move the begin fan-out into dispatchBeginContact(ContactPair) and the end fan-out into dispatchEndContact(a, b, ud1, ud2). Each check stays as it is: Player on either side, Projectile weapons with points A and B in the same order, WeaponPickup only against a Player, Sentry, StickyBomb and RollableBomb. The move is mainly so processContacts can switch on the event kind, and so endContact can still call the end path directly in one case.

That case matters. endContact is not only reported during a step. Box2D probably also reports it when a body with touching contacts is destroyed. removePlayer2 calls player.destroy(), which likely destroys the player's body outside any step. If that end were queued, it would wait until after the next step and then reach a player already removed from the list, through fixtures of a destroyed body. So endContact queues only when physicsWorld.isLocked() is true, or while processContacts is running. Otherwise it dispatches at once, as it does today.

The dispatchingContacts flag covers handlers that destroy bodies during processContacts, for example a projectile weapon removing a projectile on hit. The world is not locked then, so isLocked alone would let that end jump ahead of begins still waiting in the queue. With the flag set, the end is appended instead. Because the loop re-reads contactEventCount on every pass, anything a handler appends is dispatched in the same pass, after everything recorded before it. The flag is cleared and the count reset in a finally block, so one throwing handler cannot leave later ends queued forever.

After each end event is dispatched I null its fixture and user data fields. The spare slots then do not keep destroyed fixtures or removed players reachable until the slot is reused. A begin event's ContactPair keeps its last values until it is overwritten, which matches what the old pair reuse did.

Some behaviour stays the same. Begin events are still dispatched once, after the step in which they were reported and before the next step starts. Only the first manifold point and the normal are kept. Ends reported outside a step and outside dispatch still go straight to players and rolling bombs. What callers can observe is the order of end handlers relative to begin handlers for contacts within a step, and that those end handlers now run after physicsWorld.step returns rather than inside it.

A few comments become false and need new wording. The class header says endContact dispatches at once. The javadoc on the old list describes pairs marked touching. The processContacts javadoc describes dispatching on the first not-touching pass. The step-loop comment mentions only contacts begun during the step. I rewrite each to describe the queue. The remark about two touching players each getting onBeginContact with their own fixture still holds and stays.

A test should use a world built the way MapModesTest does, inactive and server-side. It should place a small fast body so that it meets and leaves a player's fixture within a single 1/60 s step. It should assert that the player's begin handler runs before its end handler, and that both have run once update returns. A second case should call removePlayer2 on a player resting on the ground. It should check that the end handler runs during that call and not after the next step. A third case should have a projectile hit destroy a body from inside processContacts, and check that the resulting end is delivered in the same update call.

@@ -1,8 +1,10 @@
 /*
  * Owns the Box2D world and player list for one match and advances them with a fixed 1/60 s step
- * inside a variable frame update. Box2D contact callbacks feed this class. beginContact only
- * records a ContactPair, and processContacts later dispatches new pairs to players, projectiles'
- * weapons, pickups, sentries and bombs after each step. endContact dispatches at once. Map rules
+ * inside a variable frame update. Box2D contact callbacks feed this class. While a step runs,
+ * beginContact and endContact only record events, and processContacts later dispatches them in the
+ * order Box2D reported them to players, projectiles' weapons, pickups, sentries and bombs after
+ * each step. An endContact reported outside a step, such as when a body is destroyed, dispatches
+ * at once. Map rules
  * are chosen by the configured map name, and their gamemode is updated every frame. The camera,
  * debug renderer and audio listener updates exist only when the world is active, so render and
  * updateCamera need an active world.
@@ -33,10 +35,17 @@
 	private boolean liveRender = true;
 
 	/**
-	 * Pairs recorded by beginContact; a pair already marked touching has been dispatched and may
-	 * be overwritten by a later contact.
-	 */
-	private Array<ContactPair> contacts = new Array<ContactPair>();
+	 * Begin and end events recorded during a step, in the order Box2D reported them. Entries from
+	 * index contactEventCount on are spare and are reused by later steps.
+	 */
+	private Array<ContactEvent> contactEvents = new Array<ContactEvent>();
+
+	private int contactEventCount;
+
+	/**
+	 * True while processContacts runs, so contacts reported by handlers join the same pass.
+	 */
+	private boolean dispatchingContacts;
 
 	private World physicsWorld;
 
@@ -89,62 +98,97 @@
 	}
 
 	/**
-	 * Runs after each physics step, so handlers act outside Box2D's locked step; a recorded pair
-	 * is dispatched once, on the pass that first finds it not touching. Both sides are checked on
-	 * their own, so two touching players each get onBeginContact with their own fixture and the
-	 * other's user data.
+	 * Runs after each physics step, so handlers act outside Box2D's locked step. Each recorded
+	 * begin or end event is dispatched once, in the order Box2D reported it, so a pair that
+	 * touches and separates within one step reaches its handlers as a begin followed by an end.
+	 * Both sides are checked on their own, so two touching players each get onBeginContact with
+	 * their own fixture and the other's user data.
 	 */
 	private void processContacts() {
-		for (ContactPair cp : contacts) {
-
-			if (!cp.isTouching()) {
-				cp.setTouching(true);
-				// first contact
-				Fixture a = cp.getFixtureA(), b = cp.getFixtureB();
-				Object ud1 = cp.getUserDataA(), ud2 = cp.getUserDataB();
-				if (ud1 instanceof Player)
-					((Player) ud1).onBeginContact(a, ud2);
-				if (ud2 instanceof Player)
-					((Player) ud2).onBeginContact(b, ud1);
-				// Projectile contacts pass points A and B in the same order whichever side the
-				// projectile is on.
-				if (ud1 instanceof Projectile) {
-					Projectile projectile = (Projectile) ud1;
-					projectile.getWeapon().onProjectileContact(projectile, ud2, cp.getPointA(),
-							cp.getPointB());
-				}
-				if (ud2 instanceof Projectile) {
-					Projectile projectile = (Projectile) ud2;
-					projectile.getWeapon().onProjectileContact(projectile, ud1, cp.getPointA(),
-							cp.getPointB());
-				}
-				// A pickup reacts only when the other body is a player.
-				if (ud1 instanceof WeaponPickup && ud2 instanceof Player) {
-					((WeaponPickup) ud1).onPickedUp((Player) ud2);
-				}
-				if (ud2 instanceof WeaponPickup && ud1 instanceof Player) {
-					((WeaponPickup) ud2).onPickedUp((Player) ud1);
-				}
-				if (ud1 instanceof Sentry) {
-					((Sentry) ud1).onContact(a, ud2);
-				}
-				if (ud2 instanceof Sentry) {
-					((Sentry) ud2).onContact(b, ud1);
-				}
-				if (ud1 instanceof StickyBomb) {
-					((StickyBomb) ud1).onContact(a, ud2);
-				}
-				if (ud2 instanceof StickyBomb) {
-					((StickyBomb) ud2).onContact(b, ud1);
-				}
-
-				if (ud1 instanceof RollableBomb) {
-					((RollableBomb) ud1).onContactBegin(a, ud2);
-				}
-				if (ud2 instanceof RollableBomb) {
-					((RollableBomb) ud2).onContactBegin(b, ud1);
+		dispatchingContacts = true;
+		try {
+			// The count is read on every pass so events reported by handlers, such as an end
+			// contact from a body they destroy, are dispatched in this same pass.
+			for (int i = 0; i < contactEventCount; i++) {
+				ContactEvent event = contactEvents.get(i);
+				if (event.begin) {
+					dispatchBeginContact(event.pair);
+				} else {
+					dispatchEndContact(event.fixtureA, event.fixtureB, event.userDataA,
+							event.userDataB);
+					event.fixtureA = null;
+					event.fixtureB = null;
+					event.userDataA = null;
+					event.userDataB = null;
 				}
 			}
+		} finally {
+			contactEventCount = 0;
+			dispatchingContacts = false;
+		}
+	}
+
+	private void dispatchBeginContact(ContactPair cp) {
+		Fixture a = cp.getFixtureA(), b = cp.getFixtureB();
+		Object ud1 = cp.getUserDataA(), ud2 = cp.getUserDataB();
+		if (ud1 instanceof Player)
+			((Player) ud1).onBeginContact(a, ud2);
+		if (ud2 instanceof Player)
+			((Player) ud2).onBeginContact(b, ud1);
+		// Projectile contacts pass points A and B in the same order whichever side the
+		// projectile is on.
+		if (ud1 instanceof Projectile) {
+			Projectile projectile = (Projectile) ud1;
+			projectile.getWeapon().onProjectileContact(projectile, ud2, cp.getPointA(),
+					cp.getPointB());
+		}
+		if (ud2 instanceof Projectile) {
+			Projectile projectile = (Projectile) ud2;
+			projectile.getWeapon().onProjectileContact(projectile, ud1, cp.getPointA(),
+					cp.getPointB());
+		}
+		// A pickup reacts only when the other body is a player.
+		if (ud1 instanceof WeaponPickup && ud2 instanceof Player) {
+			((WeaponPickup) ud1).onPickedUp((Player) ud2);
+		}
+		if (ud2 instanceof WeaponPickup && ud1 instanceof Player) {
+			((WeaponPickup) ud2).onPickedUp((Player) ud1);
+		}
+		if (ud1 instanceof Sentry) {
+			((Sentry) ud1).onContact(a, ud2);
+		}
+		if (ud2 instanceof Sentry) {
+			((Sentry) ud2).onContact(b, ud1);
+		}
+		if (ud1 instanceof StickyBomb) {
+			((StickyBomb) ud1).onContact(a, ud2);
+		}
+		if (ud2 instanceof StickyBomb) {
+			((StickyBomb) ud2).onContact(b, ud1);
+		}
+
+		if (ud1 instanceof RollableBomb) {
+			((RollableBomb) ud1).onContactBegin(a, ud2);
+		}
+		if (ud2 instanceof RollableBomb) {
+			((RollableBomb) ud2).onContactBegin(b, ud1);
+		}
+	}
+
+	/**
+	 * End contacts reach only players and rolling bombs.
+	 */
+	private void dispatchEndContact(Fixture a, Fixture b, Object ud1, Object ud2) {
+		if (ud1 instanceof Player)
+			((Player) ud1).onEndContact(a, ud2);
+		if (ud2 instanceof Player)
+			((Player) ud2).onEndContact(b, ud1);
+
+		if (ud1 instanceof RollableBomb) {
+			((RollableBomb) ud1).onContactEnd(a, ud2);
+		}
+		if (ud2 instanceof RollableBomb) {
+			((RollableBomb) ud2).onContactEnd(b, ud1);
 		}
 	}
 
@@ -191,7 +235,8 @@
 			// 8 velocity and 8 position iterations per step.
 			physicsWorld.step(0.016666668f, 8, 8);
 			accumulatedTime -= 0.016666668f;
-			// Contacts begun during this step are dispatched before the next step starts.
+			// Contacts begun or ended during this step are dispatched, in reported order, before
+			// the next step starts.
 			processContacts();
 		}
 
@@ -287,24 +332,16 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		// The list grows only when every stored pair is still waiting to be dispatched.
-		ContactPair playerContact = null;
-
-		// reuse a pair that has already been processed
-		for (ContactPair cp : contacts) {
-			if (cp.isTouching()) {
-				playerContact = cp;
-				break;
-			}
-		}
-
-		if (playerContact == null) {
-			playerContact = new ContactPair();
-			contacts.add(playerContact);
+		// Recorded now and dispatched by processContacts once the step has finished.
+		ContactEvent event = obtainContactEvent();
+		event.begin = true;
+
+		if (event.pair == null) {
+			event.pair = new ContactPair();
 		}
 
 		// Only the first manifold point and the normal are kept.
-		playerContact.set(
+		event.pair.set(
 				contact.getFixtureA(),
 				contact.getFixtureB(),
 				contact.getFixtureA().getBody().getUserData(),
@@ -360,23 +397,38 @@
 		return liveRender;
 	}
 
+	/**
+	 * Hands out the next event slot, reusing a spare one before growing the list.
+	 */
+	private ContactEvent obtainContactEvent() {
+		ContactEvent event;
+		if (contactEventCount < contactEvents.size) {
+			event = contactEvents.get(contactEventCount);
+		} else {
+			event = new ContactEvent();
+			contactEvents.add(event);
+		}
+		contactEventCount++;
+		return event;
+	}
+
 	@Override
 	public void endContact(Contact contact) {
-		// Unlike beginContact this dispatches at once, inside the physics step, and only to
-		// players and rolling bombs.
 		Fixture a = contact.getFixtureA(), b = contact.getFixtureB();
-		Object ud1 = contact.getFixtureA().getBody().getUserData(), ud2 = contact
-				.getFixtureB().getBody().getUserData();
-		if (ud1 instanceof Player)
-			((Player) ud1).onEndContact(a, ud2);
-		if (ud2 instanceof Player)
-			((Player) ud2).onEndContact(b, ud1);
-
-		if (ud1 instanceof RollableBomb) {
-			((RollableBomb) ud1).onContactEnd(a, ud2);
-		}
-		if (ud2 instanceof RollableBomb) {
-			((RollableBomb) ud2).onContactEnd(b, ud1);
+		Object ud1 = a.getBody().getUserData(), ud2 = b.getBody().getUserData();
+
+		// Inside a step or a dispatch pass the end is queued behind any begin already recorded,
+		// so handlers see begin before end. Outside both, such as a body destroyed while a
+		// player is removed, there is no later pass to pick it up, so it is dispatched at once.
+		if (physicsWorld.isLocked() || dispatchingContacts) {
+			ContactEvent event = obtainContactEvent();
+			event.begin = false;
+			event.fixtureA = a;
+			event.fixtureB = b;
+			event.userDataA = ud1;
+			event.userDataB = ud2;
+		} else {
+			dispatchEndContact(a, b, ud1, ud2);
 		}
 	}
 
@@ -473,4 +525,15 @@
 		// The camera update runs on every call, after any gamemode override of its target.
 		camera.update(getRenderContext());
 	}
+
+	/**
+	 * A begin or end contact recorded during a step. Begin events keep their data in pair, which
+	 * is created once and reused; end events keep only the fixtures and their bodies' user data.
+	 */
+	private static class ContactEvent {
+		boolean begin;
+		ContactPair pair;
+		Fixture fixtureA, fixtureB;
+		Object userDataA, userDataB;
+	}
 }
